A hardware capability reference can say whether it is compatible with another one, but only as yes or no. When several capabilities all match, nothing tells an exact match from one reached through a long chain of compatible capabilities, and nothing shows which chain made the match. Implementation objects should be able to report the shortest chain of ids leading to another capability, the number of steps in it, with a distinct value when there is none, and the nearest match among a collection of candidates, the first one winning a tie. The existing yes or no answers must stay as they are.

The present check starts in isCompatibleWith, which rejects a null argument and hands this, the other id and an empty set to a private overload. That overload goes down recursively: it gives false for a reference without an id or with an id already in seen, true when the ids are equal, and otherwise asks the same question of each entry in getCompatibleCapabilities. The answer is right, but everything learned on the way is lost when the recursion unwinds.

That loss matters because compatibility here is transitive. A capability can match because it is the very one asked for, because it lists the wanted one directly, or because it lists something that lists something else that does. These are matches of different quality, and all of them come back as the same true. Anyone who has to choose between two matching candidates, or to explain why something was accepted, would have to walk the graph again outside this class.

So I want three answers that build on one another: the chain of ids from this reference to the other, its length in steps, and the nearest of a set of candidates. The chain is the basic one. The distance follows from it as size minus one, and the boolean follows as whether the chain is empty. If all of them rest on a single walk, the boolean and the new answers cannot drift apart.

The obvious small step would be to keep the recursion and record the ids on the way back up. I decide against it, because depth-first order finds some chain and not the shortest one. Take a that lists b and c, b that lists d, and both d and c that list t. Asked about t from a, the present code goes a, b, d, t and returns true. The recorded chain would be those four ids, a distance of three, although c offers a way in two steps.

The seen set makes that worse. Once t has been entered through d, a later visit through c is turned away at the top of the method, so the recursion could not even compare the two ways without dropping the guard that keeps cycles from running forever. Trying every simple path would give the right minimum, but its cost can grow very quickly in a dense graph, and that is a poor trade for something this simple.

A breadth-first walk solves it directly. It takes references from a queue in the order they were reached, so every id at distance one is handled before any at distance two. In the same example it handles a, queues b and c, then from b queues d, and from c queues t. When d comes up, t is already known and is left alone. When t comes up it matches, and the result is a, c, t with a distance of two. The boolean is true, as before.

To rebuild the chain I keep a map from each id to the id it was first reached from, in place of the seen set. The starting id maps to null, which serves as the end marker when stepping back from the target. The map does two jobs: containsKey is the guard against cycles, and the values are the chain. I have to use containsKey there and not a null test on get, since the start is present with a null value and a cycle leading back to it would otherwise overwrite its entry.

The boolean has to keep its meaning in the corner cases. A null argument still gives false, because the chain is empty. A starting reference without an id still gives false. Another reference whose id is null gives false today, since equals with null never holds; the new walk returns the empty chain for it at once. A compatible entry without an id is skipped, just as the recursion returns false for it today. An id whose getCapability is null can still match by its own id but leads nowhere further, also as now.

One thing depends on the data. The guard works by id, so if two different objects with the same id led to different lists of compatible capabilities, the order of visiting could decide which of them is expanded. Probably an id stands for one capability throughout, in which case depth-first and breadth-first reach exactly the same set of ids and the boolean cannot differ. The starting object comes first under either order, so it is always the one used for its own id.

For the distance I need a value that means there is no chain. Zero is taken, because a reference compared with one of the same id has a chain of one id and therefore no steps. I use minus one and give it a public name, INCOMPATIBLE, so that callers do not have to compare with a bare number. It should not be sorted as if it were an ordinary distance, since it would come out as the smallest; that trap is a good reason to offer the choice among candidates here too.

That choice goes through the candidates in their own order, skips the incompatible ones and keeps a candidate only when it is strictly nearer than the best so far. Strictly nearer means that the first of two equally near candidates wins, so the result is predictable for a list. With candidates d and t in the example, both are two steps from a, and d is returned because it comes first. With t and c, c is returned with its distance of one. If nothing matches, or the collection is empty, the result is null. A null entry simply counts as incompatible.

This runs one walk per candidate. A single walk that stops at the first id found among the candidates would visit less, but it would need its own rule for ties and a second traversal routine or a more general one. Lists of hardware capabilities are probably short, so I prefer the version that is plainly built on the distance. The chain itself comes back as a read-only list, so that the empty and the filled result behave alike when someone tries to alter them.

The new methods are public on the implementation class only. Code that holds the HardwareCapabilityRef interface keeps using the boolean and needs the implementation type for the rest; promoting them to the interface would probably mean touching the model as well, which is a separate decision. HardwareCapabilityImpl extends this class and so inherits all three, and since it has its own getCapability, the walk has to go on calling that method on each reference and not look ids up by itself. PkgFactoryImpl constructs the class with no arguments, and that is unaffected.

A test should pin down the graph above, with the chain a, c, t and the distance two, since that is what separates the two orders of walking. It should also cover a reference compared with its own id, a cycle such as a listing b and b listing a with an unrelated target, a missing id on either side and an id that resolves to nothing. For the candidates it should check the tie, the null result and a nearer candidate that comes later in the list. In each of these cases the boolean should agree with whether the chain is empty.

@@ -5,8 +5,14 @@
 import com.velvabex.spm.core.pkg.PackageManager;
 import com.velvabex.spm.core.pkg.PkgPackage;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +27,9 @@
 
 	/** @generated */
 	protected static final String ID_EDEFAULT = null;
+
+	/** The compatibility distance to a capability that cannot be reached through compatible capabilities. */
+	public static final int INCOMPATIBLE = -1;
 
 	/** @generated */
 	protected String id = ID_EDEFAULT;
@@ -56,26 +65,76 @@
 
 	/** @generated NOT */
 	public boolean isCompatibleWith(HardwareCapabilityRef otherCap) {
-		return otherCap != null && isCompatibleWith(this, otherCap.getId(), new HashSet<String>());
+		return !getCompatibilityPath(otherCap).isEmpty();
 	}
 
-	/** True when <code>ref</code> has the id <code>otherId</code> or one of its compatible capabilities is compatible with it. */
-	private static boolean isCompatibleWith(HardwareCapabilityRef ref, String otherId, Set<String> seen) {
-		if (ref.getId() == null || !seen.add(ref.getId())) {
-			return false;
+	/**
+	 * The ids on the shortest chain of compatible capabilities from this one to <code>otherCap</code>, both included.
+	 * The list is read-only, and empty when the two are not compatible.
+	 */
+	public List<String> getCompatibilityPath(HardwareCapabilityRef otherCap) {
+		if (otherCap == null) {
+			return Collections.emptyList();
 		}
-		if (ref.getId().equals(otherId)) {
-			return true;
+		return findPath(this, otherCap.getId());
+	}
+
+	/** The number of steps to <code>otherCap</code>: 0 for the same id, {@link #INCOMPATIBLE} when there is no chain. */
+	public int getCompatibilityDistance(HardwareCapabilityRef otherCap) {
+		List<String> path = getCompatibilityPath(otherCap);
+		return path.isEmpty() ? INCOMPATIBLE : path.size() - 1;
+	}
+
+	/** The candidate with the smallest distance, the first one on a tie, or null when none is compatible. */
+	public HardwareCapabilityRef getClosestCompatible(Collection<? extends HardwareCapabilityRef> candidates) {
+		HardwareCapabilityRef closest = null;
+		int closestDistance = INCOMPATIBLE;
+		for (HardwareCapabilityRef candidate : candidates) {
+			int distance = getCompatibilityDistance(candidate);
+			if (distance != INCOMPATIBLE && (closest == null || distance < closestDistance)) {
+				closest = candidate;
+				closestDistance = distance;
+			}
 		}
-		HardwareCapability capability = ref.getCapability();
-		if (capability != null) {
-			for (HardwareCapabilityRef compatible : capability.getCompatibleCapabilities()) {
-				if (isCompatibleWith(compatible, otherId, seen)) {
-					return true;
+		return closest;
+	}
+
+	/** Walks the compatible capabilities breadth-first, so that the first chain found is a shortest one. */
+	private static List<String> findPath(HardwareCapabilityRef start, String targetId) {
+		if (start.getId() == null || targetId == null) {
+			return Collections.emptyList();
+		}
+		// maps each id to the one it was first reached from, null for the start
+		Map<String, String> reachedFrom = new HashMap<String, String>();
+		Deque<HardwareCapabilityRef> pending = new ArrayDeque<HardwareCapabilityRef>();
+		reachedFrom.put(start.getId(), null);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			HardwareCapabilityRef ref = pending.remove();
+			if (ref.getId().equals(targetId)) {
+				return pathTo(targetId, reachedFrom);
+			}
+			HardwareCapability capability = ref.getCapability();
+			if (capability != null) {
+				for (HardwareCapabilityRef compatible : capability.getCompatibleCapabilities()) {
+					String compatibleId = compatible.getId();
+					if (compatibleId != null && !reachedFrom.containsKey(compatibleId)) {
+						reachedFrom.put(compatibleId, ref.getId());
+						pending.add(compatible);
+					}
 				}
 			}
 		}
-		return false;
+		return Collections.emptyList();
+	}
+
+	/** Steps back from <code>targetId</code> to the start and returns the ids in forward order. */
+	private static List<String> pathTo(String targetId, Map<String, String> reachedFrom) {
+		LinkedList<String> path = new LinkedList<String>();
+		for (String step = targetId; step != null; step = reachedFrom.get(step)) {
+			path.addFirst(step);
+		}
+		return Collections.unmodifiableList(path);
 	}
 
 	/** @generated */
